Every amount in the course income statistics, both the overall totals and the per-date rows, can only be read as text. Any screen that wants to add, compare or plot these figures has to parse them itself, and each one may choose a different number type or treat a missing figure differently. Let callers read each amount as an exact decimal number as well. A missing or blank amount must stay distinguishable from zero, and text that is not a number must fail rather than pass as missing. The existing text values and the comparison strings stay as they are.

The comment at the top of the class states the problem outright: every amount is a String, so callers must parse before doing arithmetic. That is fine for putting a figure in a label, and the data binding layout that takes a DataBean probably does just that. It is awkward for anything that computes, such as adding rows together, finding the highest row for a chart scale, or setting refunds against payments.

The cause is simply that the bean stops at the wire form. It knows which of its fields are amounts and which are labels or comparison strings, but it passes all of them on with the same type. A caller therefore has to know which strings are safe to parse, pick a number type and decide what an absent key means. Those decisions belong next to the fields, because the answer is the same for every amount in this response.

The most direct route would be to change the field types to BigDecimal and let Gson convert. I rule that out because the String getters are public and the existing binding takes this DataBean, so their return type has to stay. It would also tie the success of the whole response to each single amount: one blank string could make the conversion fail and take the list and the other totals down with it. Keeping the fields as text and converting on request limits a bad value to the caller that asks for it.

So I add a second set of getters beside the text ones, named after the text getter with Amount at the end: getPriceAmount, getPricePayAmount and getPriceRefundAmount on DataBean, and the same three on ListBean plus getPriceNewAmount and getPriceRenewAmount, since rows carry those two extra figures. All eight go through one private static parseAmount on the outer class, which both nested classes can reach. The rule for blank or malformed text is then written once and cannot drift between totals and rows.

BigDecimal is the right type because these are sums of money. Take two rows whose price is "0.10" and "0.20". Today a caller gets the two strings, and if it reaches for Double.parseDouble and adds them it ends up with 0.30000000000000004. With the new getters it adds two BigDecimal values and gets 0.30, with the two decimal places the text had. A chart library that wants a float can still call floatValue at the very end.

Missing values need a deliberate choice. The header already tells callers to handle null when a key is missing, so the numeric getters keep that contract and return null as well. Returning BigDecimal.ZERO would be more convenient in a loop, but it would turn "the server gave no figure" into "the income was nothing", and on a financial screen those are different statements. A caller that does want zero can say so in its own code, where the decision can be seen.

An empty or blank string is treated like a missing key, because it carries no figure either. Take a price_refund of "": getPriceRefund returns "" today and goes on doing so, while getPriceRefundAmount returns null. I also trim before parsing, since the BigDecimal constructor rejects surrounding whitespace where Double.parseDouble accepts it. Without the trim, " 12.50" would throw for a reason nobody would expect; with it the result is 12.50.

Text that is present but not a decimal number is the harder case. Returning null there too would be quieter, but suppose the server sent "1,200.00": the largest figure on the page would then look like an absent one, and any total built from it would be wrong without a sign. I let the NumberFormatException from BigDecimal come through and document it on the helper and on the first numeric getter of each nested class. A caller that prefers to fall back can catch it and still has the raw text. I do not strip separators, because nothing here says the server sends them and guessing at a format is worse than refusing it.

The comparison strings get no numeric reading. The class only promises to hand each one over exactly as the server sends it, and nothing says whether it is a bare number, a percentage or something with a sign or a word in it. Offering a number there would be a promise the bean cannot back, so I extend the existing comment to say that these are available only as text. The dated label likewise stays a plain string, as it is not an amount.

Nothing changes in how the response is read. Gson fills fields, and I add only methods, so the keys and the field set are as before. The method in the network interface that returns this bean keeps the same type, and the binding class that holds a DataBean compiles as it does now. I convert on every call and store no result: parsing a short string is cheap, and a stored copy would be one more thing to keep in step with the text.

A few comments have to move with the code. The header sentence saying callers must parse before doing arithmetic becomes false, so it now describes the two ways to read an amount and keeps the warning about null. The ListBean comment gains a sentence saying that its amounts can be read as numbers just as the totals can, so that somebody starting from the row class finds the getters without going back to the top.

A test should build the bean through Gson from a small piece of JSON, since the fields have no setters. It should pin that "12.50" reads as new BigDecimal("12.50") on a total and on a row, that "0.00" gives a zero and not null, that an absent key and "" both give null, and that "abc" throws NumberFormatException while the text getter still returns "abc". It is also worth giving all five row amounts different values, because the likeliest slip in getters this alike is one that reads its neighbour's field.

@@ -1,13 +1,15 @@
 /*
  * Gson fills this bean from a statistics response whose "data" object holds three totals ("price",
  * "price_pay", "price_refund"), a "_compare" string beside each, and a list of per-"dated"
- * ListBean rows. Every amount is a String, so callers must parse before doing arithmetic and
- * handle null when a key is missing.
+ * ListBean rows. Every amount arrives as a String and can be read in two ways: the plain getter
+ * returns that text for display, and the getter ending in "Amount" returns it as a BigDecimal for
+ * arithmetic. Both return null when a key is missing, which callers must handle.
  */
 package com.quataro.jwb.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import moe.renbezo.network.BaseBean;
@@ -20,6 +22,19 @@
         return data;
     }
 
+    /**
+     * Reads the text of an amount as an exact decimal. Missing or blank text gives null and not
+     * zero, so that "no figure" stays apart from a real 0. Any other text that is not a decimal
+     * number throws NumberFormatException instead of passing for a missing amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
+
     public static class DataBean {
         @SerializedName("list")
         private List<ListBean> list;
@@ -27,7 +42,7 @@
         private String price;
         /**
          * Each "_compare" field is returned exactly as the server sends it beside its amount; this
-         * class computes no comparison itself.
+         * class computes no comparison itself and offers these values only as text.
          */
         @SerializedName("price_compare")
         private String priceCompare;
@@ -69,8 +84,26 @@
         }
 
         /**
+         * The "price" total as a number, or null when it is missing or blank. The other totals
+         * follow the same rule.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getPricePayAmount() {
+            return parseAmount(pricePay);
+        }
+
+        public BigDecimal getPriceRefundAmount() {
+            return parseAmount(priceRefund);
+        }
+
+        /**
          * One row of the list; it has amounts the summary lacks ("price_new", "price_renew") and
-         * none of the "_compare" values.
+         * none of the "_compare" values. Its amounts can be read as numbers just as the totals can.
          */
         public static class ListBean {
             /**
@@ -112,6 +145,32 @@
             public String getPriceRenew() {
                 return priceRenew;
             }
+
+            /**
+             * The "price" of this row as a number, or null when it is missing or blank. The other
+             * amounts of the row follow the same rule.
+             *
+             * @throws NumberFormatException if the text is not a decimal number
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getPriceNewAmount() {
+                return parseAmount(priceNew);
+            }
+
+            public BigDecimal getPricePayAmount() {
+                return parseAmount(pricePay);
+            }
+
+            public BigDecimal getPriceRefundAmount() {
+                return parseAmount(priceRefund);
+            }
+
+            public BigDecimal getPriceRenewAmount() {
+                return parseAmount(priceRenew);
+            }
         }
     }
 }
